A navigation entry already records where it sits in a hierarchy (parentID, levelID, orderSeq), but nothing in the class can use that. Screens that want nested navigation must match parent IDs and sort siblings by hand, and each one does it a little differently. The entry should be able to hold its child entries. It should also turn the flat list of entries read from the server into an ordered tree and find an entry anywhere beneath a given one by its ID. Missing parents, cycles or duplicate IDs must never cause a hang or silently drop an entry. Existing getters and setters must behave exactly as they do now.

The class is a plain bean for one navigation entry. It has a navigatorID, a parentID, a levelID and an orderSeq, which together describe a tree, but it only stores those values. It has no way to hold the entries beneath it and no way to turn a list of entries into a tree. Any screen that wants to show, say, a top row of navigators with sub-navigators under each one has to repeat the same work. It groups entries by parentID, decides what to do with an entry whose parent is not in the list, and sorts siblings by orderSeq. Today every caller only reads or sets flat fields such as getName, getFunctionType, getSamllIcon and the content lists, so nothing depends yet on a hierarchy. That makes it a good time to put the hierarchy logic in one place.

I give the entry a children list of the same type. It follows the rules the class already sets for its other lists. It starts as null, and the getter and setter pass the reference through unchanged. The class header states that every list starts as null and only tag has a default, and I keep that true. An empty list by default would make children the one exception and would force a change to that sentence and to the comment on categoryListEntity. Instead I make both comments say outright that children belong to the same rule. On categoryListEntity I change "null until set" to "starts out null", because addChild and buildTree can now fill a list without the setter being called. A small addChild creates the list on first use, and hasChildren spares callers the null-and-empty check. addChild does not change the child's parentID or levelID. Callers may assign levels their own way, and quietly rewriting server data inside an add method would be surprising.

isRoot sits next to the parentID accessors. It returns true when parentID is null or empty, because a top-level entry probably comes from the server with no parent at all or with an empty string. I check length() == 0 rather than rely on any particular sentinel value.

The main piece is a static buildTree that takes the flat list and returns the root entries. I make it static, not an instance method, because no single entry owns the whole list. Hanging it off a synthetic root entry, the way the "全部" entry is made up on one screen, would mix display data with structure. It builds a map from navigatorID to entry. When two entries share an ID, only the first one goes in, so the result does not depend on which duplicate happens to come last. Entries with a null navigatorID are left out of the map. They can still be children, but nothing can name them as a parent.

Each entry is then attached to its parent's children, or it goes into the roots list. An entry becomes a root when it is a root by isRoot, or when its parentID names an entry that is not in the input. I return such orphans as roots instead of dropping them. A navigator whose parent was filtered out on the server should still appear, not vanish from the screen. Null elements in the input are skipped, and a null input gives an empty roots list, never null. So the return value can always be iterated.

Cycles are the case that needs real care. If A names B as parent and B names A, a naive build makes A a child of B and B a child of A. Then no root reaches them, and any recursive walk over the tree never ends. Before attaching an entry, I walk up the parent chain starting from the proposed parent. If that walk reaches the entry itself, I make the entry a root. Every member of a cycle meets this test, so all of them come back as roots and none is lost. The check also covers an entry whose parentID equals its own navigatorID, because the walk's first step is the entry itself. The walk is capped at one step more than the number of mapped entries. Otherwise an entry hanging off a cycle, such as D whose parent is A in the A–B loop, would walk the loop forever without meeting D. With the cap, that walk simply ends with false, and D is attached to A, which is a root, so the result has no cycle.

At the start, buildTree sets every input entry's children to null. Without that, calling it twice on the same objects, for example after a refresh that reuses entries, would attach each child a second time. The cost is that children attached by hand to these entries are replaced. I state this in the method comment, since the method's whole purpose is to derive children from parentID.

Siblings, and the roots themselves, are sorted by orderSeq in ascending order. Collections.sort is stable, so entries with equal orderSeq keep their input order. That matters here, because the existing comment already warns that an unset orderSeq reads 0 and cannot be told apart from an explicit 0. Under the new code, such entries come first among their siblings, in the order the server sent them. I extend that comment to say so. The comparator is an anonymous class comparing the primitive ints directly, not a lambda, in case the project's source level is older. It is kept in one static field, so it is created once, not on every call. The recursive sort only follows children lists that buildTree built, and those cannot contain cycles by then.

findByID returns the entry itself when its navigatorID matches, otherwise the first match found depth first in children order, otherwise null. A null ID returns null at once, so it never matches an entry whose ID is also null. Null elements in a children list are skipped. findByID does not guard against cycles a caller builds by hand through setChildren or addChild. Trees from buildTree have none, and I say in the comment that the search trusts the tree to be acyclic.

Here is a concrete example. Take four entries: X with id "a", no parent and orderSeq 2; Y with id "b", parent "a" and orderSeq 1; Z with id "c", parent "a" and orderSeq 0; W with id "d", parent "zz" and orderSeq 5. Today a screen receives these four as a flat list in that order, and nothing connects Y and Z to X. With the new code, buildTree returns [X, W]. W is a root because no entry has ID "zz", and it sorts after X because 5 is greater than 2. X's children are [Z, Y] because 0 sorts before 1. W's children stay null, so hasChildren is false. Calling findByID("b") on X returns Y, and findByID("d") on X returns null.

For the two-entry cycle, A with parent "B" and B with parent "A" both come back in the roots list, each with null children. findByID on either one stops after checking itself.

Nothing that exists today changes. No getter or setter changes name, type or behaviour, no field default moves, and the odd leftover statement in setStoryRecommendList is left alone as out of scope. The only new instance state is the children field. It starts as null, like every other list. If these beans are filled from server JSON that has no children key, the field probably just stays null. That still needs checking against the parser's handling of unknown fields before a server ever sends such a key.

Tests should pin down several things: the ordering in the X/Y/Z/W example, stable order for equal orderSeq, orphans returned as roots, the first duplicate ID winning as parent, both members of a two-cycle and a self-parented entry becoming roots, the entry hanging off a cycle being attached, not lost, a second buildTree call giving identical children, and a null input giving an empty list.

@@ -1,16 +1,22 @@
 /*
  * Describes one navigation entry. It holds the entry's name, place in a hierarchy, order, display
  * and function settings, a selection flag, and several content lists: categories, stories, ads,
- * articles, learning paths, recommended stories and goods. Getters and setters store and return
- * list references as given, so changing a returned list changes the entry's own list. Every list
- * starts as null rather than empty; only tag has a default.
+ * articles, learning paths, recommended stories and goods. It can also hold child entries, so a
+ * flat list of entries can be arranged into a tree by parentID with buildTree. Getters and setters
+ * store and return list references as given, so changing a returned list changes the entry's own
+ * list. Every list, the children list included, starts as null rather than empty; only tag has a
+ * default.
  */
 package com.raltania.app.bean;
 
 import com.raltania.app.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigatorListInfo extends BaseEntity {
 
@@ -35,7 +41,7 @@
     }
 
     /**
-     * categoryListEntity, like every list in this class, is null until set. Iterating it without a
+     * categoryListEntity, like every list in this class, starts out null. Iterating it without a
      * null check throws NullPointerException.
      */
     private List<CategoryListEntity> categoryListEntity;
@@ -80,6 +86,38 @@
 
     public void setNavigatorID(String navigatorID) {
         this.navigatorID = navigatorID;
+    }
+
+    /**
+     * Child entries whose parentID names this entry's navigatorID. Null until set, added to, or
+     * filled by buildTree; the setter stores the reference as given, like the other lists.
+     */
+    private List<NavigatorListInfo> children;
+
+    public List<NavigatorListInfo> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<NavigatorListInfo> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends child to this entry's children, creating the list on first use. The child's own
+     * parentID and levelID are left as they are.
+     */
+    public void addChild(NavigatorListInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
 
@@ -110,6 +148,8 @@
     /**
      * levelID, orderSeq, showType, functionType, goodMax and isLock are primitive ints. They read
      * 0 when never set, so an unset orderSeq cannot be told apart from an explicit 0 when sorting.
+     * buildTree orders siblings by orderSeq ascending, so unset entries come first among their
+     * siblings and keep their input order.
      */
     private int levelID;
     private int orderSeq;
@@ -175,6 +215,14 @@
         this.parentID = parentID;
     }
 
+    /**
+     * True when parentID is null or empty, meaning the entry sits at the top of the hierarchy.
+     * buildTree also returns entries whose parent is missing from its input as roots.
+     */
+    public boolean isRoot() {
+        return parentID == null || parentID.length() == 0;
+    }
+
     public int getLevelID() {
         return levelID;
     }
@@ -261,6 +309,32 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns this entry or the first descendant, searched depth first in children order, whose
+     * navigatorID equals id, or null when none matches or id is null. The children must not form
+     * a cycle; trees made by buildTree never do.
+     */
+    public NavigatorListInfo findByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(navigatorID)) {
+            return this;
+        }
+        if (children != null) {
+            for (NavigatorListInfo child : children) {
+                if (child == null) {
+                    continue;
+                }
+                NavigatorListInfo found = child.findByID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public List<StoryRecommendListInfo> getStoryRecommendList() {
@@ -276,4 +350,75 @@
         this.storyRecommendList = storyRecommendList;
     }
 
+    private static final Comparator<NavigatorListInfo> ORDER_SEQ_COMPARATOR =
+            new Comparator<NavigatorListInfo>() {
+                @Override
+                public int compare(NavigatorListInfo a, NavigatorListInfo b) {
+                    return a.orderSeq < b.orderSeq ? -1 : (a.orderSeq == b.orderSeq ? 0 : 1);
+                }
+            };
+
+    /**
+     * Arranges a flat list of entries into a tree by parentID and returns the roots, never null.
+     * Each entry's children are replaced by the ones found in entries. An entry is a root when
+     * isRoot is true, when no entry has its parentID, or when attaching it would close a cycle;
+     * every entry on a cycle is returned as a root. With duplicate navigatorIDs the first entry is
+     * the parent. Roots and siblings are sorted by orderSeq, keeping input order on ties. Null
+     * elements are skipped.
+     */
+    public static List<NavigatorListInfo> buildTree(List<NavigatorListInfo> entries) {
+        List<NavigatorListInfo> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<String, NavigatorListInfo> byID = new HashMap<>();
+        for (NavigatorListInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.children = null;
+            if (entry.navigatorID != null && !byID.containsKey(entry.navigatorID)) {
+                byID.put(entry.navigatorID, entry);
+            }
+        }
+        for (NavigatorListInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            NavigatorListInfo parent = entry.isRoot() ? null : byID.get(entry.parentID);
+            if (parent == null || leadsBackTo(parent, entry, byID)) {
+                roots.add(entry);
+            } else {
+                parent.addChild(entry);
+            }
+        }
+        sortByOrderSeq(roots);
+        return roots;
+    }
+
+    /**
+     * True when walking up the parent chain from start reaches target. The walk stops after one
+     * step more than the number of mapped entries, so a chain running into an unrelated cycle ends.
+     */
+    private static boolean leadsBackTo(NavigatorListInfo start, NavigatorListInfo target,
+                                       Map<String, NavigatorListInfo> byID) {
+        NavigatorListInfo current = start;
+        for (int steps = 0; current != null && steps <= byID.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isRoot() ? null : byID.get(current.parentID);
+        }
+        return false;
+    }
+
+    private static void sortByOrderSeq(List<NavigatorListInfo> list) {
+        Collections.sort(list, ORDER_SEQ_COMPARATOR);
+        for (NavigatorListInfo entry : list) {
+            if (entry.children != null) {
+                sortByOrderSeq(entry.children);
+            }
+        }
+    }
+
 }
